When the system recreates the car park screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The screen goes back to the stored airport and to the default parking type, even if the user picked another airport and another type. A user who does not notice may then order parking at the wrong place. A recreated screen should come back with the same airport and, where that airport still offers it, the same parking type. Opening the screen fresh and picking a new airport should behave as they do today.

The need starts in initView. It is handed savedInstanceState and never looks at it: the only load there is presenter.loadParkingIndex with the code from AirportStore.getAirport(). That is right for a first opening. For a recreated screen it is wrong, because the airport the user picked lives only in the airportCode, airportId and airportName fields, and those vanish with the old instance.

The chosen parking type is lost in the same way. showCarParkIndex passes result.getDefaultType() straight into renderParkingTypes, so every index result opens on the type the server calls default, or on the first type if none has that id. The only traces of the user's own choice are parkingCode, assigned in renderPriceDesc, and the chip held in selectedTypeView, and those fields also die with the instance.

An example makes the loss concrete. Say the stored airport has code AAA, the user picks BBB, and BBB offers type ids 1, 2 and 3 with default 1. The user taps type 3 and the screen is recreated. Under the present lines initView requests AAA, and the result renders whatever AAA's default is. With the change, initView finds BBB in the saved state, puts its name on the label, requests the index for BBB, and the first result opens on type 3.

The natural place to keep this is the activity's own instance state, since initView already receives the bundle. The alternative that the code suggests is writing the picked airport back to AirportStore, but that is probably shared with other screens, and a parking choice should not alter what they treat as the current airport. Instance state also disappears when the user leaves the screen for good, which is the lifetime I want.

For the type I have to decide between keeping parkingCode and keeping the type id. I choose the id, because getDefaultType is compared in those terms and renderPriceDesc takes an id too, so a kept id can simply stand in for the default. I record it in selectedTypeId, right beside the assignment of parkingCode, so whenever it is set the two describe the same type.

I do not want to save the whole index result and redraw from it. Prices and offered types can change while the app is in the background, and the screen already asks for the index when it starts. Keeping only the airport and an id means that a recreated screen shows current data and needs nothing from the result classes beyond the getters already in use.

The kept type needs care, because it must influence exactly one result. If I used selectedTypeId itself as a standing preference, a late answer for one airport could set it and then override the default of the next airport. So the value from the bundle goes into a separate field, restoredTypeId, and takeInitialType clears that field as it reads it. Every later result falls through to its own default.

The kept type may also no longer exist. takeInitialType looks for the id among the types of the result and returns it only if it is there. If BBB comes back with types 1 and 2 and default 1, a kept 3 yields 1, exactly what the present call passes. I leave renderParkingTypes alone, since it only needs to be told which id to select, and how it treats an id that matches nothing is not my concern here.

Picking an airport has to drop both ids. The existing comment in onAirportSelected says that the new airport's default is looked up from scratch, and I want to honour that. Clearing selectedTypeId there also covers a recreation that happens after the pick but before the new index arrives: the bundle then holds the new airport's code and no type, so the new airport opens on its default and not on a leftover from the previous one.

There is a mirror case, where the screen is recreated twice before the first index answer arrives. At that moment selectedTypeId is still null, because nothing has been rendered, while restoredTypeId still holds the user's choice. onSaveInstanceState therefore falls back to restoredTypeId when selectedTypeId is null, so the choice survives the second recreation as well. The airport needs no such fallback, because restoreSelection writes it directly into the three fields.

If no airport is known yet, onSaveInstanceState writes none of the four keys. restoreSelection treats a null bundle and a bundle without the airport code alike: it returns false, and initView loads the stored airport as it does now. Using containsKey for the type id matters too, since getInt would otherwise return 0 for a missing key, and 0 could be a real type id.

One visible difference comes with this. If the user last picked an airport without a parking service, the recreated screen asks for that airport again and probably shows the no-service prompt again, where today it would quietly return to the stored airport. I think that is correct, because it is the airport the user was looking at. I set the label from airportName before the load so that it is right while the answer is pending.

Existing callers should not notice anything. TravelJobsTest opens this activity from a parking entrance, which is a fresh start with no saved state, so it takes the stored-airport branch. I assume that BaseActivity passes the real bundle through to initView and leaves onSaveInstanceState overridable as protected; both are very likely but should be checked. Whether rotation recreates the activity depends on the manifest, though recreation after the process is reclaimed matters either way.

A test should pin down four things. After picking BBB and type 3, a recreation requests BBB and submits with type 3's parking code. If type 3 is gone from the new index, the default is selected. If an airport is picked after a recreation, its own default wins even when it also offers type 3. And a recreation before any index has arrived still requests the stored airport, which protects the path that works today.

@@ -1,5 +1,7 @@
 /*
- * Shows car park options for an airport. initView requests the index for the stored airport;
+ * Shows car park options for an airport. onSaveInstanceState keeps the airport and the chosen
+ * type, and a recreated screen starts from them. On a fresh start initView requests the index for
+ * the stored airport;
  * showCarParkIndex keeps the airport fields, renders one chip per parking type and the remark
  * lines. Choosing a chip renders that type's price lines through renderPriceDesc, which also sets
  * parkingCode. Submit sends airportCode and parkingCode to loadParkingItems, whose result opens
@@ -45,6 +47,15 @@
 
 public class CarParkActivity extends BaseActivity<CarParkPresenter> implements CarParkView {
 
+    /**
+     * Saved state keys. The three airport values are written together, and only once an airport is
+     * known. The type id is left out when no type has been chosen for that airport.
+     */
+    private static final String STATE_AIRPORT_CODE = "state_airport_code";
+    private static final String STATE_AIRPORT_ID = "state_airport_id";
+    private static final String STATE_AIRPORT_NAME = "state_airport_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private Toolbar toolbar;
     private MyScrollView scrollView;
     private TextView airportNameView;
@@ -54,7 +65,8 @@
 
     /**
      * These three are set from each index result and overwritten when an airport is picked. They
-     * are passed on to CarParkInfoActivity.
+     * are passed on to CarParkInfoActivity. They are also kept in the saved state, and a recreated
+     * screen fills them from there before its first load.
      */
     private String airportCode;
     private String airportId;
@@ -83,10 +95,20 @@
      * The chip currently drawn in the dark colour.
      */
     private TextView selectedTypeView;
-
-    /**
-     * Records whether renderParkingTypes matched the default type. Only onAirportSelected clears
-     * it.
+    /**
+     * Id of the type whose prices were rendered last. renderPriceDesc sets it together with
+     * parkingCode, and picking an airport clears it.
+     */
+    private Integer selectedTypeId;
+    /**
+     * Id of the type that was chosen before the screen was recreated. The first index result uses
+     * it up, and picking an airport drops it. It is null on a fresh start.
+     */
+    private Integer restoredTypeId;
+
+    /**
+     * Records whether renderParkingTypes matched the type it was asked to select. Only
+     * onAirportSelected clears it.
      */
     private Boolean typeSelected = false;
 
@@ -105,8 +127,57 @@
         parkingTypeLayout = findViewById(R.id.ll_parking_type);
         priceDescLayout = findViewById(R.id.ll_price_desc);
         findViewAndBindClick(R.id.btn_submit, true);
-        // The first load uses the stored airport's code; the response arrives in showCarParkIndex.
-        presenter.loadParkingIndex(AirportStore.getAirport().getAirportCode());
+        // The first load uses the airport kept across a recreation, or else the stored airport's
+        // code; the response arrives in showCarParkIndex.
+        if (restoreSelection(savedInstanceState)) {
+            airportNameView.setText(airportName);
+            presenter.loadParkingIndex(airportCode);
+        } else {
+            presenter.loadParkingIndex(AirportStore.getAirport().getAirportCode());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh start
+     * @return true if an airport was kept, so that the airport fields are filled
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AIRPORT_CODE)) {
+            return false;
+        }
+        airportCode = savedInstanceState.getString(STATE_AIRPORT_CODE);
+        airportId = savedInstanceState.getString(STATE_AIRPORT_ID);
+        airportName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+        // A missing id must stay null, because getInt would turn it into 0.
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an airport there is nothing to keep; the next instance then starts from the
+        // stored airport.
+        if (airportCode == null) {
+            return;
+        }
+        outState.putString(STATE_AIRPORT_CODE, airportCode);
+        outState.putString(STATE_AIRPORT_ID, airportId);
+        outState.putString(STATE_AIRPORT_NAME, airportName);
+
+        // If the index has not arrived since the last recreation, the choice is still waiting in
+        // restoredTypeId and has to be handed on.
+        Integer typeId = selectedTypeId;
+        if (typeId == null) {
+            typeId = restoredTypeId;
+        }
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
     }
 
     @Override
@@ -121,7 +192,9 @@
         parkingTypes = result.getParkingType();
         // parkingTypes must be assigned first, because renderPriceDesc, called at the end of
         // renderParkingTypes, searches that field.
-        renderParkingTypes(result.getParkingType(), result.getDefaultType());
+        // A type kept across a recreation takes the place of the default once.
+        renderParkingTypes(result.getParkingType(),
+                takeInitialType(result.getParkingType(), result.getDefaultType()));
 
         airportNameView.setText(result.getAirportInfo().getName());
 
@@ -165,6 +238,28 @@
         intent.putExtra("parkingCode", parkingCode);
         intent.putExtra("data", result);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the type to select for a new index result and uses up restoredTypeId, so that later
+     * results go by their own default again.
+     *
+     * @param types       types offered by the airport
+     * @param defaultType default type id of the index result
+     * @return the kept type id if the airport still offers it, otherwise defaultType
+     */
+    private int takeInitialType(List<CarParkResult.ParkingTypeBean> types, int defaultType) {
+        if (restoredTypeId == null) {
+            return defaultType;
+        }
+        final int keptType = restoredTypeId;
+        restoredTypeId = null;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == keptType) {
+                return keptType;
+            }
+        }
+        return defaultType;
     }
 
     /**
@@ -256,6 +351,7 @@
             if (parkingTypeBean.getTypeId() == typeId) {
                 List<String> priceDesc = parkingTypeBean.getPriceDesc();
                 parkingCode = parkingTypeBean.getParkingCode();
+                selectedTypeId = typeId;
 
                 for (int j = 0; j < priceDesc.size(); j++) {
                     TextView textView = new TextView(getActivity());
@@ -317,6 +413,9 @@
                     // Reset so that the default type of the new airport's index is looked up from
                     // scratch.
                     typeSelected = false;
+                    // A type chosen at the previous airport is not carried over to this one.
+                    selectedTypeId = null;
+                    restoredTypeId = null;
                     airportCode = code;
                     airportId = id;
                     airportName = name;
